When a user activations reply carries progress bar data, we read the time the validity starts but then drop it. Only the end time reaches callers, through `activationsInfo`. A screen can therefore say when an activation expires, but cannot tell how much of its validity has already passed, which is what a progress bar needs. Please make the start and end of the validity available on the response, along with the elapsed share of it at a given time. Replies without progress bar data should offer nothing here, and `activationsInfo` must stay as it is.

When a reply has info, `onResponseEntities` reads `validUntil` and then checks `isSetProgressBarData`. Inside that branch it assigns `validFrom`, `progressColor` and `backgroundColor` to local variables, and the branch ends there. The only thing built from the info is `MotActivationsInfo(validUntil)`. The start time is therefore parsed from every reply that carries it and lost as soon as the block closes, although the server sends it for exactly this purpose.

A concrete reply shows the gap. Take a `validFrom` of 1000000 and a `validUntil` of 4600000, in whatever unit the protocol uses. Under the present lines `activationsInfo` is built from 4600000, and 1000000 exists only in an unused local. A caller at time 1900000 can work out that 2700000 units remain, but it cannot know whether that is most of the validity or the last small piece of it. With both ends kept, the elapsed share is 900000 out of 3600000, which is 0.25.

The most obvious home for the start time would be `MotActivationsInfo`, but that is a model class imported from another package, and its constructor is called here with a single argument. Widening it would reach beyond this response, and it probably has other users that would have to be checked. A separate nullable property on the response, next to `activationsInfo`, is purely additive. I call it `validityPeriod` and give it a private setter, since only the parsing step has a reason to assign it. The existing call to `MotActivationsInfo` keeps its argument, so callers of `activationsInfo` get the same object contents as today.

The value itself is a small nested class, `ValidityPeriod`, holding `validFrom` and `validUntil`. I prefer this to a bare `validFrom` property because the start time means little without the matching end time. A lone start value would also leave each screen to write its own division and its own clamping. With the pair in one object, `progressAt` can own that arithmetic and return a `Float` between 0 and 1, which is a convenient form for a progress bar.

`progressAt` takes the time as a parameter instead of reading the clock. These lines do not state the unit of the two timestamps, so calling `System.currentTimeMillis()` inside the class would build in an assumption I cannot support from here. The KDoc says that the argument must use the same unit and clock as the two ends. This also makes the function easy to test with fixed numbers.

The order of the checks in `progressAt` matters. It first returns `1f` when the time is at or after `validUntil`, then returns `0f` when the time is at or before `validFrom`. The division is reached only when the time lies strictly between the two ends, so the divisor is always positive. If a reply has both ends equal to 5000, a time of 4999 gives 0 and a time of 5000 gives 1, with no division by zero. A start later than the end behaves in the same step-like way around `validUntil`, which seems a sensible reading of bad data and does not make the whole response fail. The quotient is computed as a `Double` before it becomes a `Float`, because integer division would always give zero inside the period, and converting large timestamps to `Float` too early would lose precision.

Replies with info but no progress bar data need a decision as well. I set `validityPeriod` to null in that case instead of just skipping the assignment. `activationsInfo` is overwritten whenever a reply has info, so if one response object ever handled a second reply, a skipped assignment could leave an old period beside a new end time. With the explicit null, the two properties always describe the same reply. When a reply has no info at all, neither property is touched, and on a fresh object both are null.

I leave the two colors alone. They are still converted where they are now and still not exposed, because passing them on is a separate question about how a screen should be styled, and the elapsed share is useful without them. A short comment next to the new assignment says so, to keep the unused locals from looking like an oversight. The comment above the info branch and the overview at the top also need to mention the new property, since they describe what this step fills.

One assumption needs checking when this compiles: I declare both ends as `Long`. That is the probable type for timestamps in this protocol, but the generated thrift class has to confirm it for `validFrom` and `validUntil` alike.

Tests should pin down the parsing and the arithmetic separately. For parsing, a reply with progress bar data yields a period with both times, a reply with info but no progress bar data yields null, and `activationsInfo` is built from the same `validUntil` in both cases. For `progressAt`, the period from 1000000 to 4600000 should give 0 at 1000000 and anything earlier, 0.25 at 1900000, and 1 at 4600000 and anything later. The case where both ends are equal deserves its own test.

@@ -1,9 +1,10 @@
 /*
  * Parses the user activations reply in three steps. getEntityIds collects the stop ids referenced
  * by all activation groups. resolveMetroEntities fetches metro entities for such an id collection.
- * onResponseEntities then uses the resulting MetroEntityIndex to fill the activations info, route
- * types and activation groups. The overridden steps are final, so subclasses of this open class
- * can add members but cannot change how these steps work.
+ * onResponseEntities then fills the activations info and validity period, and uses the resulting
+ * MetroEntityIndex to fill the activation groups, along with the route types. The overridden steps
+ * are final, so subclasses of this open class can add members but cannot change how these steps
+ * work.
  */
 package app.mot.activation
 
@@ -27,6 +28,12 @@
 open class UserActivationsResponse : ThriftRequest<GetMotUserActivationsRequest, UserActivationsResponse, MVPTBGetUserActivationsResponse>(MVPTBGetUserActivationsResponse::class.java) {
 
     var activationsInfo: MotActivationsInfo? = null
+    /**
+     * Start and end of the validity described by activationsInfo. Null unless the reply has info
+     * with progress bar data, because only that data carries the start time.
+     */
+    var validityPeriod: ValidityPeriod? = null
+        private set
     /**
      * Created empty and never cleared here; ActivationMapper.addActivations receives this list
      * once for each group in a reply.
@@ -81,8 +88,9 @@
 
         val metroContext = request.metroContext
 
-        // activationsInfo stays null when the reply has no info; only the valid-until time is
-        // carried into it.
+        // activationsInfo and validityPeriod stay null when the reply has no info. Only the
+        // valid-until time is carried into activationsInfo; the valid-from time of the progress
+        // bar goes into validityPeriod.
         if (base.hasInfo()) {
             val info = base.info
             val data = AppDeepLinkConverter.convertData(info.data)
@@ -93,6 +101,12 @@
                 val validFrom = progressBarData.validFrom
                 val progressColor = AppDeepLinkConverter.toColorScheme(progressBarData.progressColor)
                 val backgroundColor = AppDeepLinkConverter.toColorScheme(progressBarData.backgroundColor)
+
+                // The colors are not exposed; only the times are kept.
+                validityPeriod = ValidityPeriod(validFrom, validUntil)
+            } else {
+                // Keeps the period in step with activationsInfo, which is replaced below.
+                validityPeriod = null
             }
 
             activationsInfo = MotActivationsInfo(validUntil)
@@ -117,4 +131,26 @@
             }
         }
     }
+
+    /**
+     * The time span in which the activations are valid, with both ends as sent by the server.
+     */
+    class ValidityPeriod(val validFrom: Long, val validUntil: Long) {
+
+        /**
+         * Returns the share of the period that has passed at the given time, from 0 at validFrom
+         * to 1 at validUntil. Times outside the period give the nearer end. The time must use the
+         * same unit and clock as validFrom and validUntil.
+         */
+        fun progressAt(time: Long): Float {
+            // The end is checked first, so an empty or reversed period never reaches the division.
+            if (time >= validUntil) {
+                return 1f
+            }
+            if (time <= validFrom) {
+                return 0f
+            }
+            return ((time - validFrom).toDouble() / (validUntil - validFrom)).toFloat()
+        }
+    }
 }
